The Skyhigh damage timer repeats itself in a few places. The same game-running check is written out once when deciding whether to start and again on every tick. The scenario name is hard-coded twice. The true-damage routine caps damage at the player's max health and then floors health at zero, and the cap never changes the result. That cap needs an extra attribute lookup with its own fallback value. I'd like this logic trimmed so each rule is stated once. Damage amounts, absorption handling, timing and messages must stay exactly as they are.

The listener runs a repeating task that, once the Skyhigh scenario is active and PvP is on, hurts alive survival players standing below a configured Y level. Three small pieces of it say the same thing twice, or say more than they need to. I want to tighten those without touching what players experience.

The first is the game-running condition. startIfPvpEnabled bails out with `!GameState.getInstance().isGameStarted() || GameState.getInstance().isGameEnded()`. It fetches the singleton twice in a single expression. tick then rebuilds the same test as `!state.isGameStarted() || state.isGameEnded()` on its local state. These two lines have to agree on what "the game is running" means. If one gets a third condition one day, such as a pause state, the other will silently disagree. A small private static helper that takes a GameState and returns `state.isGameStarted() && !state.isGameEnded()` gives that rule one home. tick passes the state it already holds, because it needs that state again for shouldDamage. startIfPvpEnabled passes `GameState.getInstance()` once. I put the helper right before tick, next to its main user.

The second is the scenario name. "Skyhigh" is passed to `ScenarioManager.isActive` in start and again in tick's stop condition. A typo in either would leave the task either never starting or stopping itself on its first tick. I give the name a private constant beside UHC_WORLDS, with a short comment saying what looks it up. The constant stays private, so no other code depends on it. The caller, SkyhighScenario, only uses the constructor, startIfPvpEnabled, start and stop, and none of their signatures change.

I considered folding game-running and scenario-active into one combined predicate. start checks only the scenario and startIfPvpEnabled checks only the game, so a combined helper would fit just tick. Keeping the two concerns apart reads better at all three call sites.

The third piece, and the one with real logic, is applyTrueDamage. Today it copies the damage into `remaining`. When absorption is positive, it subtracts `min(absorption, remaining)` from both absorption and remaining. Finally it sets health to `Math.max(0, player.getHealth() - Math.min(remaining, maxHealth(player)))`. The inner `Math.min` against max health never matters. If remaining is at most max health, the min returns remaining. If remaining is larger, then because current health is at most max health, `health - maxHealth` is already zero or below, and the outer `Math.max(0, ...)` clamps to zero. Subtracting the full remaining amount and clamping gives that same zero. So `Math.max(0, health - remaining)` yields the same value in every case. Without the cap, the maxHealth method goes away, along with its attribute lookup and its 20.0 fallback for a missing attribute, and so do the Attribute and AttributeInstance imports.

Two examples show this. Take health 20, absorption 3 and configured damage 4. Today absorption drops to 0, remaining is 1, and health becomes `max(0, 20 - min(1, 20))` = 19. In the new form absorbed is `min(3, 4)` = 3, absorption becomes 0, remaining is 1 and health becomes `max(0, 20 - 1)` = 19. Now take a player whose max health attribute is 40, with health 10, no absorption and damage 25. Today: `max(0, 10 - min(25, 40))` = `max(0, -15)` = 0. New: `max(0, 10 - 25)` = 0. Both kill the player, and the final health is identical.

I also flatten the absorption step. Instead of seeding `remaining` and mutating it inside a branch, I compute `absorbed = Math.min(absorption, damage)` and only call setAbsorptionAmount when absorbed is positive. Then I derive `remaining = damage - absorbed`. When absorption is 0, absorbed is 0, no setter is called, and remaining equals damage, which is the same as the old path that skipped the branch. The early returns stay as they were: `damage <= 0` or a dead player exits before anything, and `remaining <= 0` exits before touching health, so a hit fully soaked by absorption still leaves health alone. For example, absorption 6 and damage 4 leave absorption at 2 and health untouched, both before and after.

Comments need mending too. The old line says health loss is "capped at max health and floored at 0". That would be false once the cap is gone. I rewrite it to say health is floored at 0 and explain why the floor alone covers damage larger than a full bar. The absorption example comment moves up to sit above the new computation, and it still holds.

Nothing observable changes. The broadcast and action-bar texts, the scheduler delay and period, the interval bookkeeping in lastDamageMillis, and the world and Y checks in shouldDamage are all left as they are. A test worth writing feeds applyTrueDamage a mocked player with absorption 3, health 20 and damage 4, and expects absorption 0 and health 19. A second case uses absorption 0, health 10 and damage 25 and expects health 0. A third uses absorption 6 and damage 4 and expects no setHealth call. For the guards, a test should confirm that tick cancels the task when the game has ended or when Skyhigh is inactive, and that startIfPvpEnabled does nothing before the game starts.

@@ -20,8 +20,6 @@
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
 import org.bukkit.World;
-import org.bukkit.attribute.Attribute;
-import org.bukkit.attribute.AttributeInstance;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -36,6 +34,10 @@
      * Worlds checked both for PvP when starting and for where players take damage.
      */
     private static final List<String> UHC_WORLDS = List.of("uhc", "uhc_nether");
+    /**
+     * Scenario name looked up in ScenarioManager; start and tick both check it.
+     */
+    private static final String SCENARIO_NAME = "Skyhigh";
 
     private final JavaPlugin plugin;
     /**
@@ -53,7 +55,7 @@
     }
 
     public void startIfPvpEnabled() {
-        if (!GameState.getInstance().isGameStarted() || GameState.getInstance().isGameEnded()) return;
+        if (!isGameRunning(GameState.getInstance())) return;
         // The task starts if PvP is on in any loaded UHC world; a world that is not loaded gives
         // null and is skipped.
         boolean pvpEnabled = UHC_WORLDS.stream()
@@ -65,7 +67,7 @@
     }
 
     public void start() {
-        if (task != null || !ScenarioManager.isActive("Skyhigh")) return;
+        if (task != null || !ScenarioManager.isActive(SCENARIO_NAME)) return;
 
         UHCConfig config = UHCConfig.getInstance();
         lastDamageMillis = System.currentTimeMillis();
@@ -87,9 +89,16 @@
         }
     }
 
+    /**
+     * The game counts as running between its start and its end.
+     */
+    private static boolean isGameRunning(GameState state) {
+        return state.isGameStarted() && !state.isGameEnded();
+    }
+
     private void tick() {
         GameState state = GameState.getInstance();
-        if (!state.isGameStarted() || state.isGameEnded() || !ScenarioManager.isActive("Skyhigh")) {
+        if (!isGameRunning(state) || !ScenarioManager.isActive(SCENARIO_NAME)) {
             stop();
             return;
         }
@@ -125,27 +134,21 @@
         // events play no part.
         if (damage <= 0 || player.isDead()) return;
 
-        double remaining = damage;
+        // Absorption soaks damage first: 4 damage against 3 absorption leaves 0 absorption and
+        // takes 1 health.
         double absorption = player.getAbsorptionAmount();
-        if (absorption > 0) {
-            // Absorption soaks damage first: 4 damage against 3 absorption leaves 0 absorption and
-            // takes 1 health.
-            double absorbed = Math.min(absorption, remaining);
+        double absorbed = Math.min(absorption, damage);
+        if (absorbed > 0) {
             player.setAbsorptionAmount(absorption - absorbed);
-            remaining -= absorbed;
         }
 
+        double remaining = damage - absorbed;
         if (remaining <= 0) return;
 
-        // Health loss is capped at max health and floored at 0, so health never goes negative;
-        // setting it to 0 kills the player.
-        player.setHealth(Math.max(0, player.getHealth() - Math.min(remaining, maxHealth(player))));
-    }
-
-    private double maxHealth(Player player) {
-        AttributeInstance attribute = player.getAttribute(Attribute.MAX_HEALTH);
-        // Falls back to 20 health when the player has no max-health attribute.
-        return attribute == null ? 20.0 : attribute.getValue();
+        // Health is floored at 0, so it never goes negative; setting it to 0 kills the player.
+        // Current health never exceeds max health, so the floor alone covers damage larger than
+        // a full health bar.
+        player.setHealth(Math.max(0, player.getHealth() - remaining));
     }
 
     private void sendDamageActionBar(Player player, UHCConfig config) {
